The malware and safe-app caches only grow. A hash and package name can be stored and looked up, but nothing can take a stored pair out again. When an app is updated, uninstalled or judged differently, its old verdict keeps answering, and a new hash for the same package is refused because the package name is already taken. Callers should be able to remove a cached record from either cache, knowing only the hash or only the package name. They should learn how many records went, with zero for no match and -1 for failure. Existing inserts and lookups must behave as today.

The class offers two things for a cached verdict: storing a hash with a package name, and asking whether a hash or a package name is known. There is no third operation that takes a pair back out. For a cache that answers questions about installed apps, that is a real gap, because the facts behind a verdict change while the row stays.

The insert makes this worse than plain staleness. insertHashRecord puts the hash and the path into HS through insertOrThrow, and the comment there says that a duplicate hash or path comes back as -1. So the first pairing wins for good. An updated app has the same package name and a different hash, and its new hash cannot enter the table as long as the old row holds the name.

A concrete case shows it. Say HS holds hash "aaa1" with path "com.example.weather", and the app is updated to a build whose hash is "bbb2". Calling insertHashRecord("bbb2", "com.example.weather") gives -1 today. After that, containsHash("bbb2") finds nothing, while containsPath("com.example.weather") still answers from the old row. The class gives the caller no way out of that state.

With removal available, the same caller runs deletePath("com.example.weather") and gets 1, since one row matched. The following insertHashRecord("bbb2", "com.example.weather") no longer meets a conflict on the name and returns a row id, provided no other row already holds "bbb2". If nothing matches, for example deleteHash("ccc3") on a table without that hash, the result is 0 and the table is unchanged.

I consider letting the insert overwrite a conflicting row instead, but I decide against it. It would change what an existing call does: a duplicate would stop returning -1 and would silently displace older data. ListSyncUtils feeds both caches through insertHashRecord and insertWsRecord, and I want those calls to give exactly what they give today. Overwriting also does nothing for an uninstalled app or a withdrawn verdict, where there is no new pair to store.

For the shape of the operation I follow the lookups. They ask by hash or by path, separately for each table, so I give each of the four a removal partner: deleteHash, deletePath, deleteWsHash and deleteWsPath. One method taking both values would be shorter to declare, but it would force a caller who knows only the package name to invent a hash. An uninstall is precisely the case where only the name is at hand.

The four methods differ only in table and column, so the work sits in one private helper, deleteRecord. It opens the database, runs a delete with a bound value and returns the row count. The table and column names come only from the class itself, and the caller's value travels as an argument and is never pasted into the statement. The column names come from hsColumns and wsColumns, which keeps the array as the single place where they are spelled.

Failures follow the same convention as the insert: any exception becomes -1. That covers a handle that is null because the open failed, and it leaves 0 free to mean that the delete ran and matched nothing. I keep those two results apart deliberately, since a caller who wants to re-insert may go ahead after a 0 but should be wary after a -1. The return type is long, like the insert's.

One consequence deserves to be spelled out in the documentation: the whole row goes. Removing by hash also forgets the package name stored beside it, and removing by name forgets the hash. That is right for a pair that forms one verdict, and blanking a single column would leave half a record behind. The two tables stay independent, though. Removing a name from HS says nothing about WS, so an app that changes sides needs a removal from one and an insert into the other, and the caller does both.

Another point to check outside this class is the sync. CloudSyncTest waits for a MaxBlackListID value alongside the cached hash, so the sync probably continues from the last number it has seen. If so, a record removed locally does not return by itself on the next run. That suits a withdrawn verdict, but whoever wires removal into the app should know it, and it still has to be confirmed there.

Nothing else in the class has to move. The tables keep their definitions, since a delete needs no new column. The only existing text I touch is the comment in insertHashRecord on the -1 for duplicates. It is true as it stands, but it is also the place where a reader meets the problem, so it should point to the way of replacing a pair.

A test should store "aaa1" with "com.example.weather", confirm that the second insert with "bbb2" gives -1, remove by path, expect 1, and then see the insert succeed and containsHash("aaa1") turn false. It should repeat the removal by hash and check that the path is gone too, and it should expect 0 for an unknown value with the other rows intact. The same cases belong to WS, together with one that stores the same pair in both tables and shows that removal from one leaves the other answering.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Removes the cached rows of one verdict table whose column holds the given value. The whole
+     * row goes, so dropping a hash also drops the path stored with it, and the other way round.
+     *
+     * @param table  HS or WS
+     * @param column Column to match
+     * @param value  Hash value or package name
+     * @return Number of deleted rows, 0 if nothing matches, or -1 on failure
+     */
+    private static long deleteRecord(String table, String column, String value) {
+        // If the open failed, the delete hits a null handle inside the try and yields -1.
+        openDatabase();
+        try {
+            return database.delete(table, column + " = ?", new String[]{value});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Insert new malware hash record
      *
      * @param hash Hash value
@@ -108,11 +127,22 @@
             values.put(hsColumns[1], hash);
             values.put(hsColumns[3], path);
             // insertOrThrow turns a UNIQUE violation into an exception, so a duplicate hash or
-            // path comes back as -1 instead of a row id.
+            // path comes back as -1 instead of a row id. To store a new pairing, remove the old
+            // row first with deleteHash or deletePath.
             return database.insertOrThrow("HS", null, values);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Remove the malware record with this hash, together with its path. WS is not touched.
+     *
+     * @param hash Hash value
+     * @return Number of deleted rows, 0 if the hash is not cached, or -1 on failure
+     */
+    public long deleteHash(String hash) {
+        return deleteRecord("HS", hsColumns[1], hash);
     }
 
     public boolean containsHash(String hash) {
@@ -133,6 +163,17 @@
             if (cursor != null) cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Remove the malware record of this package, together with its hash. This is the call for an
+     * app that was updated or uninstalled, when the old hash is no longer known.
+     *
+     * @param path Package name
+     * @return Number of deleted rows, 0 if the package is not cached, or -1 on failure
+     */
+    public long deletePath(String path) {
+        return deleteRecord("HS", hsColumns[3], path);
     }
 
     public boolean containsPath(String path) {
@@ -170,6 +211,16 @@
         }
     }
 
+    /**
+     * Remove the WS record with this hash, together with its path. HS is not touched.
+     *
+     * @param hash Hash value
+     * @return Number of deleted rows, 0 if the hash is not cached, or -1 on failure
+     */
+    public long deleteWsHash(String hash) {
+        return deleteRecord("WS", wsColumns[1], hash);
+    }
+
     public boolean containsWsHash(String hash) {
         openDatabase();
 
@@ -187,6 +238,17 @@
             if (cursor != null) cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Remove the WS record of this package, together with its hash. HS is not touched.
+     *
+     * @param path Package name
+     * @return Number of deleted rows, 0 if the package is not cached, or -1 on failure
+     */
+    public long deleteWsPath(String path) {
+        // The path sits at index 2 in wsColumns, not 3 as in hsColumns, because WS has no n1.
+        return deleteRecord("WS", wsColumns[2], path);
     }
 
     public boolean containsWsPath(String path) {
